The banner close button is always 20×20 dp. On some layouts that is too small to tap reliably, and on others it is too large. Apps should be able to choose the button's size in dp. The current size must stay the default, so nothing changes for apps that don't set one.

The close button is built in getCloseButton each time onShowAd decides a button is wanted. That means whenever the adapter's showCloseBtn flag is set and the config's closeBtn equals 1. The size is hard-coded as `int width = 20, height = 20`, and both values then go through CommonUtil.dip2px. The app can set the layout it puts the container into, but it has no control over the button drawn inside it. Banner heights here are around BANNER_HEIGHT = 50 dp, so a 20 dp target is a fixed fraction of the banner whatever the host layout looks like.

I want this to be a controller-level option with a public setter, not a new field on DAUBannerConfig. The config class lives elsewhere and is probably filled from server data, and I must not change what that data means. The manager already keeps a single controller instance, so a setter on it is the natural place for the app to make the choice. Width and height stay equal because the drawable is a square icon, and one value keeps the call simple.

I keep the default in a constant of 20, and the field starts at that constant, so apps that never call the setter get exactly today's button. A value of zero or less would make the button invisible or be rejected by the layout. The setter maps such values back to the default instead of storing them. The size is read when the button is created, so a change applies to the next button built by onShowAd. A button already on screen keeps its size, which is acceptable because the whole container is rebuilt by show() anyway. The positioning rules, margins and click handler stay exactly as they are.

Examples: with no call, width and height are dip2px(ctx, 20), as now. After setCloseBtnSize(28), the next button is dip2px(ctx, 28) on each side, which is probably 84 px on a density-3 screen. After setCloseBtnSize(0) or setCloseBtnSize(-5), the size returns to 20 dp. A test should pin down these three cases by checking the LayoutParams width and height of the button added to getAdView().

@@ -49,8 +49,23 @@
 
 	boolean hasShowCloseBtn = false;
 
+	static final int DEFAULT_CLOSE_BTN_SIZE = 20;
+
+	/**
+	 * Width and height in dp of the close button created for the next shown ad.
+	 */
+	int closeBtnSizeDp = DEFAULT_CLOSE_BTN_SIZE;
+
 	public RelativeLayout getAdView() {
 		return adView;
+	}
+
+	/**
+	 * Sets the close button's width and height in dp for buttons created from now on; a value of
+	 * zero or less restores the default size.
+	 */
+	public void setCloseBtnSize(int sizeDp) {
+		this.closeBtnSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CLOSE_BTN_SIZE;
 	}
 
 	public DAUBannerController(DAUBannerConfig config, final Context ctx,
@@ -325,7 +340,7 @@
 		closeBtn.setOnClickListener(closeBtnClick);
 
 		// 设置按钮的位置与大小
-		int width = 20, height = 20;
+		int width = closeBtnSizeDp, height = closeBtnSizeDp;
 		width = CommonUtil.dip2px(ctx, width);
 		height = CommonUtil.dip2px(ctx, height);
 
